The lead upload service never sends any lead. It reads column values from the cursor before the cursor is placed on a row, so the very first read fails. The broad catch then logs the error and the run ends with nothing posted. Because no lead is ever marked synced, every later run triggered by a new lead or a network change fails the same way. Each run should go through all unsynced leads from first to last and post one saveLead request per lead, and an empty result should still send nothing.

The service asks the lead database for unsynced leads and walks the returned cursor with a counting loop. The loop runs `i` from 0 up to `data.getCount()` and calls `data.moveToNext()` only as the last statement of each pass. Before the first pass nothing positions the cursor. The first statement in the body is `data.getString(data.getColumnIndex("lead_name"))`, so the first read happens wherever the cursor was when `getUnsyncedLeads()` returned it.

That method probably returns a fresh query cursor, and an Android query cursor starts before the first row, at position -1. Reading any column there throws a cursor index exception. The `catch (Exception e)` block swallows it and logs "exception: " with the message, and the finally block closes the cursor. The loop never gets as far as building JSON or calling `ApiClient.saveLead`, so no lead is uploaded and `markLeadSynced` is never reached.

The damage repeats on every run. The service is started whenever a lead is added and whenever the network state changes. Every start reads the same unsynced rows and fails at the same first read. The comment promises that leads left unsynced are picked up again next time, but none can get through while the cursor is never positioned.

Take an example with three unsynced leads. Today `getCount()` is 3, the loop enters with `i` at 0, and the first `getString` throws while the cursor is before row 0. The log gets one exception line and the server gets zero requests. With the fix, `moveToFirst()` returns true and the body reads row 0 and posts it. `moveToNext()` then moves to row 1 and row 2, each of which is posted. On the third call `moveToNext()` returns false and the loop ends. That gives three saveLead requests, and each callback holds its own `leadId`.

With zero unsynced leads, the old loop is skipped because 0 is not less than 0. In the new loop `moveToFirst()` returns false on an empty cursor, so the body is never entered. Nothing is sent in either case, so the empty case behaves as before.

I drive the loop from the cursor's own movement results, with `moveToFirst()` as the start and `moveToNext()` as the step, and the returned boolean as the condition. This avoids depending on where the cursor happens to sit when it arrives. Three other shapes come to mind from the code. One is `while (data.moveToNext())`, which is shorter but only correct if the cursor starts at -1. If `getUnsyncedLeads()` ever touches the cursor first, for example by calling `moveToFirst()` itself, that loop would silently skip the first lead. Another is a single `moveToFirst()` call in front of the existing counting loop. That would work, but it keeps two separate records of position, the unused counter `i` and the cursor, plus a trailing `moveToNext()` at the bottom of a long body where it is easy to lose. A third is a `do { } while` wrapped in an `if`, which would re-indent the whole body for no gain. The `for` with a boolean keeps the body's indentation and puts all the iteration in the header.

With the header driving the cursor, the trailing `data.moveToNext()` and its comment must go. Keeping them would advance the cursor twice per pass and skip every second lead. Two comments need rewriting. The one above the loop no longer describes a row-count bound with a move at the end of each pass, so it has to describe the new loop. The "Steps to the next unsynced lead" comment disappears along with the call it labels.

The rest of the body stays as it is. Column reads, the JSON shape with "method" and the nested "data", the `gcmid` lookup, and the empty-string defaults for payment mode, variant and color are all untouched. The callback still captures the final `leadId` for its row, and success still marks the lead synced only when `isOtpSent()` is true. The asynchronous calls can still complete after the finally block closes the cursor. That is safe because they only use the captured id. The catch comment still holds: an exception while building JSON or reading a missing column still stops the remaining rows for that run. Changing that is a separate matter, and I leave it alone here.

A caller will see one change: leads are now actually posted. The server starts receiving saveLead requests for every stored unsynced lead, including any backlog that built up while every run was failing. That backlog is the intended outcome, since those leads were meant to be sent all along. The request format does not change, so the server sees the same bodies it would have seen if the loop had worked from the start.

A test should feed the service a cursor holding several lead rows, such as an in-memory cursor with the expected column names. It should assert that exactly one saveLead request is made per row, in order, and that each success callback marks the matching `lead_id` synced. It should check that an empty cursor produces no requests and no exception log. It should also check that a cursor already on its first row still yields every row exactly once, which guards against the skipped-first-row problem a `moveToNext`-only loop would bring.

@@ -41,8 +41,9 @@
 
         try {
 
-            // Bounded by the row count, with the cursor moved forward at the end of each pass.
-            for (int i = 0; i < data.getCount() ; i++) {
+            // Starts on the first row whatever the cursor's current position and stops once the
+            // cursor has no further row; an empty result never enters the body.
+            for (boolean hasRow = data.moveToFirst(); hasRow; hasRow = data.moveToNext()) {
                 String leadName = data.getString(data.getColumnIndex("lead_name"));
 
                 String cityId = data.getString(data.getColumnIndex("city_id"));
@@ -125,9 +126,6 @@
 
                     }
                 });
-
-                // Steps to the next unsynced lead.
-                data.moveToNext();
             }
 
         } catch (Exception e) {
